Once a carrier roster is stored, the country roster section always shows its whole roster row. On a screen with several sections the user cannot fold it away to reach what comes below. A host should be able to opt in to a section whose roster is hidden and shown again by tapping the headline, and to choose whether it starts folded. The host should be told the new state after each tap so that it can remember it. A folded section keeps its headline, and a section without a headline never folds. Hosts that do not opt in see no difference.

The section has only two outcomes today. If `rows` holds a `CountryRosterViewModel`, `createRows` adds a roster row and, when there is a headline, puts it in front. If there is no model, the list stays empty and the headline is skipped as well. There is no state in which the headline stands alone, and that is exactly the state a folded section needs.

The condition that enforces this is `hasHeadline() && rows.isNotEmpty()` in `createRows`. The `rows` in it is the local list being built, not the property of the section. Leaving out the roster row would therefore also remove the headline, and with it the only thing the user could tap to bring the roster back. The headline condition has to learn the difference between a roster that is missing and one that is folded.

The second obstacle is `setRoster`. It builds the model and assigns `rows` only inside `if (this.roster != roster)`. A tap on the headline does not change the roster, so calling `setRoster` again with the same value would do nothing. I move the building of the model and the assignment into `updateRows`, which both `setRoster` and the tap handler call. The equality check stays in `setRoster`, so a repeated roster still causes no rebuild.

For the folded state I store a private marker object, `CollapsedRoster`, in `rows` in place of the model. The obvious alternative is to leave the model in `rows` and let `createRows` look at a boolean. That would assign a list that may equal the previous one, and the inherited `rows` setter might skip the refresh in that case. With the marker, every change in what is displayed is also a change in the content of `rows`.

An empty list for the folded state would be worse. Suppose a section starts folded and its first roster arrives. `rows` would go from empty to empty, although the headline must now appear. With the marker it goes from empty to `[CollapsedRoster]`, and if the roster later becomes null it goes back to empty, so the headline disappears with it.

The marker relies on `rows` accepting elements other than the view model. The present code reads it through `filterIsInstance<CountryRosterViewModel>()`, which would be pointless on a list typed to that model, so the element type is probably `Any`. I also rely on the assignment to `rows` triggering the redraw. The present `setRoster` does nothing beyond that assignment to show a new roster, so this is probably so, but it should be checked for an assignment that comes from a click.

As an example, take a headline "Countries" and a stored roster that yields a model. Under the present lines `createRows` returns the headline row followed by the roster row, and a tap on the headline has no handler from this section. With the new option on, the first result is the same two rows. After one tap `rows` is `[CollapsedRoster]`, `findRosterViewModel` returns null, no roster row is added, and `hasCollapsedRoster` lets the headline through, so only the headline row remains. A second tap rebuilds the model and gives both rows again.

Now take the same section with a null roster. `updateRows` gets a null model, so it takes the `listOfNotNull` branch and `rows` is empty whatever the folded state is. `createRows` then returns nothing, as it does now. A headline on its own therefore always means that there is a roster behind it, and I reword the comment there, because its claim that a headline never shows alone stops being true.

A section without a headline needs a rule of its own. If it could start folded, it would show nothing and offer nothing to tap. `canCollapse` therefore requires both the opt-in and `hasHeadline()`, and `updateRows` and `bindHeadline` both go through it. Asking for a folded start without opting in is ignored for the same reason, since no tap could undo it.

When a different roster arrives while the section is folded, it stays folded, because the user's choice should outlive a data update. `setRoster` stores the new roster, and `updateRows` puts the marker in `rows` again. On the next tap the model is built from the `roster` field as it is then, so the user sees the current data and not the data from before the fold. The cost is one more call to `createFromRoster` per tap, which I accept in exchange for not keeping a second copy of the model in step with the roster.

In `bindHeadline` I attach the click listener only when `canCollapse()` is true. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it for every section would change how headlines of other hosts react to touch. The listener reads the folded state at the moment of the tap, so it stays correct even if the headline row is not bound again after a toggle.

The host learns the state through a new method on `CountryRosterComponentListener`. I give it an empty default body, because the dashboard adapter and the VoIP adapter both implement this interface and must compile as they are. It is called only after a tap, once `rows` is updated, and not for the starting state, which the host chose itself. Saving the value is left to the host, since this section has no storage of its own.

The two constructor parameters go at the end and default to false. The dashboard creates the section with a section type, a listener and a headline, and that call keeps its meaning. With the defaults `canCollapse` is false, so `updateRows` always assigns `listOfNotNull(model)`, which is what `setRoster` assigns today. I draw no arrow or other hint on the headline, as that belongs to the headline view and its layout; a host that opts in may want one later.

A test should pin down the row lists: headline and roster when unfolded, headline alone when folded, nothing for a null roster in either state. It should check that a start in the folded state shows the headline once the first roster arrives, and that a new roster during the fold appears after the next tap. It should also check that a section without a headline shows its roster even if a folded start is requested. Finally, it should check that the listener receives true and then false for two taps on a section that starts unfolded, and that a section which has not opted in sets no click listener on its headline.

@@ -2,7 +2,9 @@
  * Shows a carrier roster as one list section, with an optional headline row above it. On attach
  * and on each CARRIER_ROSTER_CHANGED event, the roster is read from DentRepository and passed to
  * setRoster, which stores at most one CountryRosterViewModel in rows. createRows turns that model
- * into a roster row and puts the headline in front of it. Binding fills the CountryRosterCell and
+ * into a roster row and puts the headline in front of it. In a collapsible section a tap on the
+ * headline hides the roster row, and rows then holds the CollapsedRoster marker instead of the
+ * model. Binding fills the CountryRosterCell and
  * routes its clicks to the listener along with the stored roster, while attach and
  * VOIP_ACCESS_STATE_CHANGED events set the section's visibility from the access status.
  */
@@ -28,6 +30,10 @@
  * When productTypes is given, it is passed to CountryRosterViewModel.createFromRoster to narrow
  * the model, and null uses the one-argument overload. bottomMarginDimenRes is a dimension resource
  * applied as the cell's bottom margin at bind time, and null leaves the margin untouched.
+ *
+ * isRosterCollapsible lets a tap on the headline hide the roster row and show it again, and
+ * startCollapsed is the state before the first tap. A section without a headline ignores both, and
+ * startCollapsed has no effect unless isRosterCollapsible is set.
  */
 class CountryRosterComponent<VH : SectionedRowAdapter.BaseRowViewHolder>(
     sectionType: Int,
@@ -35,6 +41,8 @@
     headline: String?,
     private val productTypes: Set<DataPlan.ProductType>? = null,
     private val bottomMarginDimenRes: Int? = null,
+    private val isRosterCollapsible: Boolean = false,
+    startCollapsed: Boolean = false,
 ) : Section<VH>(sectionType, listener, headline) {
 
     /**
@@ -52,6 +60,12 @@
             iso3Code: String,
             carrierRoster: CarrierRoster?,
         )
+
+        /**
+         * Called after each tap on the headline of a collapsible section, with the state the tap
+         * led to. The default does nothing, for hosts that don't keep this state.
+         */
+        fun onRosterCollapsedChanged(isCollapsed: Boolean) {}
     }
 
     /**
@@ -63,29 +77,65 @@
 
     /**
      * The last roster applied by setRoster, compared by equality to skip rebuilds and read by the
-     * click callbacks.
+     * click callbacks and updateRows.
      */
     private var roster: CarrierRoster? = null
 
     /**
-     * rows holds at most one CountryRosterViewModel, set by setRoster, so this returns that model
-     * or null when no roster is stored.
+     * Flipped by each tap on the headline and kept when the roster changes. It only counts while
+     * canCollapse is true.
+     */
+    private var isRosterCollapsed = startCollapsed
+
+    /**
+     * Stored in rows in place of the model while the roster is collapsed, so createRows can tell a
+     * collapsed roster from a missing one.
+     */
+    private object CollapsedRoster
+
+    /**
+     * rows holds at most one element, set by updateRows. This returns it when it is the model, and
+     * null when no roster is stored or the roster is collapsed.
      */
     private fun findRosterViewModel() = rows.filterIsInstance<CountryRosterViewModel>().firstOrNull()
 
-    /**
-     * Rows are rebuilt only when the roster differs by equality. A null roster stores no row, so
-     * createRows then yields nothing.
+    private fun hasCollapsedRoster() = rows.any { it === CollapsedRoster }
+
+    /**
+     * Without a headline there is nothing to tap, so such a section always shows its roster.
+     */
+    private fun canCollapse() = isRosterCollapsible && hasHeadline()
+
+    /**
+     * Rows are rebuilt only when the roster differs by equality.
      */
     private fun setRoster(roster: CarrierRoster?) {
         if (this.roster != roster) {
             this.roster = roster
-            val model = when (productTypes) {
-                null -> roster?.let { CountryRosterViewModel.createFromRoster(it) }
-                else -> roster?.let { CountryRosterViewModel.createFromRoster(it, productTypes) }
-            }
-            rows = listOfNotNull(model)
-        }
+            updateRows()
+        }
+    }
+
+    /**
+     * Builds rows from the stored roster and the collapsed state. A null roster stores no row in
+     * either state, so createRows then yields nothing.
+     */
+    private fun updateRows() {
+        val model = when (productTypes) {
+            null -> roster?.let { CountryRosterViewModel.createFromRoster(it) }
+            else -> roster?.let { CountryRosterViewModel.createFromRoster(it, productTypes) }
+        }
+        rows = if (model != null && isRosterCollapsed && canCollapse()) {
+            listOf(CollapsedRoster)
+        } else {
+            listOfNotNull(model)
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isRosterCollapsed = !isRosterCollapsed
+        updateRows()
+        countryRosterComponentListener.onRosterCollapsedChanged(isRosterCollapsed)
     }
 
     private fun applyBottomMargin(cell: CountryRosterCell) {
@@ -127,6 +177,10 @@
         (row.data as? String)?.let {
             headlineView.headlineText = it
         }
+        // Skipped for other sections, because setting any click listener makes the view clickable.
+        if (canCollapse()) {
+            headlineView.setOnClickListener { toggleCollapsed() }
+        }
     }
 
     /**
@@ -151,13 +205,13 @@
         val rows = mutableListOf<SectionedRowAdapter<SectionedRowAdapter.BaseRowViewHolder>.Row>()
 
         // Example: a stored model gives [roster], and with a headline it becomes [headline,
-        // roster]. With no model the list stays empty and the headline is skipped too, so a
-        // headline never shows alone.
+        // roster]. A collapsed roster gives [headline]. With neither, the list stays empty and the
+        // headline is skipped too, so a headline shows alone only when a tap can expand it.
         if (findRosterViewModel() != null) {
             rows.add(adapter.Row(section, rosterViewType, findRosterViewModel()))
         }
 
-        if (hasHeadline() && rows.isNotEmpty()) {
+        if (hasHeadline() && (rows.isNotEmpty() || hasCollapsedRoster())) {
             rows.add(
                 0,
                 adapter.Row(
